Fragments built on the shared base can hide the title bar's back and search buttons, but they can never bring them back. Once a fragment hides one, the only way to show it again is to look the view up by its id and change its visibility by hand. That repeats what the base class already knows. Fragments whose title bar changes with their state, such as a tab that sometimes needs the back arrow, need a way to show either button again. Hiding and showing should behave the same way. Layouts without these buttons should still be ignored silently.

Today the title-bar support in the base fragment is one-directional for visibility. `hideTitleLeftBtn` looks up `R.id.back_btn` under `mRootView` and sets it to `View.GONE` if it is there. `hideTitleRightBtn` does the same for `R.id.ll_search_img`. Nothing sets either button back to `View.VISIBLE`. `mRootView` is private, so a subclass that wants the button back has to go through `getView()`, repeat the id, and cast to `ImageView` itself. That is exactly the knowledge the base class is supposed to hold.

The same two lookups already appear twice each. The click-listener setters and the hide methods all contain their own `(ImageView) mRootView.findViewById(...)` line for the same id. Adding a way to show the buttons would make that three copies of each lookup. So I want a single private finder per button, returning the `ImageView` or null. The existing setters, the hide methods and the new visibility setters all go through it. The ids then live in one place, and every helper keeps the same null handling: a layout without a title bar simply does nothing.

For the public surface I prefer one setter per button that takes a boolean, `setTitleLeftBtnVisible` and `setTitleRightBtnVisible`, over a pair of separate show methods. A fragment that decides visibility from its state, for example whether it is the root of a back stack, can then pass the condition straight through. It does not need an if/else around two calls. The existing `hideTitleLeftBtn` and `hideTitleRightBtn` stay, because the home and user-centre fragments call them in their `initView`. They now just call the setter with false.

The hidden state keeps using `View.GONE` rather than `View.INVISIBLE`. That is what the hide methods do now, and changing it would shift the title text for fragments that already hide a button. With the boolean setter, false means gone and true means visible, which keeps hide-then-show symmetric. I do not offer `INVISIBLE` as a third state. Nothing in the current helpers needs it, and it would turn a simple flag into an int parameter that callers could misuse.

Take a fragment whose layout includes the title bar and that calls `hideTitleLeftBtn()` and later wants the arrow back. Under the present code the back button ends at `View.GONE` with no helper to undo it. Under the new code, `hideTitleLeftBtn()` still leaves it at `View.GONE`, and a later `setTitleLeftBtnVisible(true)` sets it to `View.VISIBLE`. A second example is a fragment whose layout has no `ll_search_img`. Calling `setTitleRightBtnVisible(true)` there finds null and returns quietly, just as `hideTitleRightBtn()` does today and still does.

Timing stays as it is. The finders dereference `mRootView`, which is assigned in `onCreateView` before `initView` runs. So calling any title helper, old or new, from `initView` or later works. Calling one before `onCreateView` still throws a NullPointerException. The field's comment already says every title helper dereferences it, and that remains true because the button helpers now reach it through the finders and `setTitle` still dereferences it directly. I keep the null check in each caller rather than inside the finder. The finder's contract is "may return null", and the callers decide that a missing view means no-op.

Callers of the click-listener setters see no difference. The category fragment's `setTitleRightClickListener(onClick)` still finds `ll_search_img` under the same root and sets the listener only if the view exists. The cast to `ImageView` is the same one as before, just moved into the finder. So a layout that used some other view type under those ids would fail with the same ClassCastException it hits today. `setTitle` looks up a `TextView` under `R.id.title` and is not part of this change. It keeps its own lookup and its habit of passing null straight to `setText`.

Other approaches the code suggests are less attractive. I could expose `mRootView` through a protected getter and let subclasses do their own lookups. But that spreads the ids across every fragment again and invites inconsistent GONE/INVISIBLE choices. I could also add the show logic only for the left button, since that is the one the home and user-centre fragments hide. The right button has exactly the same shape, though, and the user centre hides both, so covering only one would leave an obvious hole.

Nothing else in the class has to move. `launcherActivity`, `go2Activity`, `onAttach` and the inflation in `onCreateView` are untouched. The class-level comment still describes the helpers accurately: they search the root for fixed ids and ignore any that are absent. The new private finders sit next to `onCreateView`, near where `mRootView` is assigned. They are private, so no subclass or caller can come to depend on them.

A test should inflate a layout containing both buttons through `onCreateView` and check a few things. `hideTitleLeftBtn()` leaves `back_btn` at `View.GONE`. `setTitleLeftBtnVisible(true)` then makes it `View.VISIBLE`. `setTitleLeftBtnVisible(false)` returns it to `View.GONE`. The same sequence should be checked on `ll_search_img` with the right-hand methods. A second case should use a layout without either id and confirm that all four visibility calls and both listener setters return without throwing. A third should confirm that a listener set through `setTitleRightClickListener` still fires after the button is hidden and shown again, since only the visibility changes.

@@ -61,7 +61,7 @@
      * 设置头部左侧监听
      */
     public void setTitleLeftBackClickListener(View.OnClickListener onClickListener) {
-        ImageView left_back = (ImageView) mRootView.findViewById(R.id.back_btn);
+        ImageView left_back = findTitleLeftBtn();
         if (left_back != null) {
             left_back.setOnClickListener(onClickListener);
         }
@@ -71,7 +71,7 @@
      * 设置头部右侧监听
      */
     public void setTitleRightClickListener(View.OnClickListener onClickListener) {
-        ImageView reload = (ImageView) mRootView.findViewById(R.id.ll_search_img);
+        ImageView reload = findTitleRightBtn();
         if (reload != null) {
             reload.setOnClickListener(onClickListener);
         }
@@ -94,19 +94,33 @@
      * 隐藏头部按钮
      */
     public void hideTitleLeftBtn() {
-        ImageView left_back = (ImageView) mRootView.findViewById(R.id.back_btn);
-        if (left_back != null) {
-            left_back.setVisibility(View.GONE);
-        }
+        setTitleLeftBtnVisible(false);
     }
 
     /**
      * 隐藏头部按钮
      */
     public void hideTitleRightBtn() {
-        ImageView reload = (ImageView) mRootView.findViewById(R.id.ll_search_img);
+        setTitleRightBtnVisible(false);
+    }
+
+    /**
+     * 设置头部左侧按钮是否可见，隐藏时不占位
+     */
+    public void setTitleLeftBtnVisible(boolean visible) {
+        ImageView left_back = findTitleLeftBtn();
+        if (left_back != null) {
+            left_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置头部右侧按钮是否可见，隐藏时不占位
+     */
+    public void setTitleRightBtnVisible(boolean visible) {
+        ImageView reload = findTitleRightBtn();
         if (reload != null) {
-            reload.setVisibility(View.GONE);
+            reload.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,6 +133,20 @@
         return mRootView;
     }
 
+    /**
+     * 查找头部左侧按钮，布局中没有时返回 null
+     */
+    private ImageView findTitleLeftBtn() {
+        return (ImageView) mRootView.findViewById(R.id.back_btn);
+    }
+
+    /**
+     * 查找头部右侧按钮，布局中没有时返回 null
+     */
+    private ImageView findTitleRightBtn() {
+        return (ImageView) mRootView.findViewById(R.id.ll_search_img);
+    }
+
     public static void go2Activity(Context context, Class<?> to, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
